When the generic UPI app row layout lacks one of the child views the binding needs, binding fails with an error that names only the first missing id in lookup order. If a layout override or rename drops several ids, the developer fixes one, rebuilds, and hits the next, one round per id. Binding should still fail, but the error should name every absent id at once. It should also be possible to check a view for missing ids without catching an exception, for example in a layout test. A single missing id should give exactly the message it gives today.

Today bind walks five child ids in a fixed order: barrier_divider, divider_upi_app, imageView_upi_logo, radioButton_upi_app and textView_upi_app_name. After each lookup it checks for null and breaks out of the labelled missingId block. The code after the block resolves the resource name of whatever id last held and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because every check breaks out immediately, the later ids are never looked at. The message is accurate, but it only ever describes the first gap.

That matters because the failures tend to come together. The class comment notes that this row shares its five ids and field set with the plain app row, so one rename in a shared layout can remove several of them at once. Someone overriding the layout in an app module might also leave out a whole group of views. Each rebuild then shows one more missing id. The binding has all it needs to say everything in one go: the root view and the list of ids it requires.

I want two things from the change. First, bind's error should list every absent id when more than one is missing. Second, there should be a public static query that takes a root view and returns the resource names of all absent required ids, in bind's lookup order, or an empty list if bind would succeed. The query makes it easy for a layout test to assert that the list is empty without a try/catch. It also lets bind build its message from the same logic instead of repeating the lookups inline.

To keep one source of truth, I'll add a private static int array of the five required ids in the same order bind uses. The query loops over it and calls ViewBindings.findChildViewById the way bind does. It collects getResources().getResourceName(id) for each null result into an ArrayList. I'm keeping bind's typed, step-by-step lookups as they are. Rewriting bind to loop over the array would lose the typed locals the constructor needs, and bind's success path should not change.

Another option is to leave bind alone and only add the query. But then the exception, which is what developers actually see, stays as unhelpful as before. A third option is to stop using break and record every miss inside bind itself. That would tangle the typed locals with bookkeeping and make the success path harder to read. Running the query only after the labelled block has been left through a break costs nothing when binding succeeds. The extra lookups happen only when we are about to throw anyway.

Compatibility shapes the message. When the query finds at most one missing id, bind throws exactly what it throws now: the same exception type, the same "Missing required view with ID: " text, and the name taken from id. In practice the count can't be zero there, because findChildViewById just returned null for id and runs the same lookup again. Using id in that branch keeps the single-miss case unchanged byte for byte all the same. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, so it doesn't depend on API level. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is an example. Suppose the inflated root lacks divider_upi_app and textView_upi_app_name but has the other three. Today bind finds barrier_divider, fails on divider_upi_app, and throws with only the resource name of divider_upi_app. After the change, the query returns the names of divider_upi_app and then textView_upi_app_name. The exception reads "Missing required views with IDs: " followed by both names with ", " between them. If only radioButton_upi_app is missing, the query returns one name, and the message is the same single-id text as before.

Some comments become false and need fixing. The class javadoc says the first absent id ends binding with a NullPointerException. That stays true for when binding stops, but it should now say the error names every absent id and mention the query. Inside bind, the comment saying the first absent id "is the one reported" is no longer right when several are missing. I'll reword it to say the first absent id stops the lookups. The comment above the throw, saying id always holds the id whose lookup returned null, is still true. I'll extend it to explain why the remaining ids are collected.

Edge cases. The array is read at class initialisation. The UpiViewIds fields are presumably set by then, as they are when bind reads them. The cast of rootView to ConstraintLayout is not a child lookup, so it stays outside the query, and a wrong root type still fails the same way as today. The query never throws for missing views. It does need the root view to have resources, as bind's error path already does. New imports for ArrayList and List are needed.

A test should pin down four things. A root holding all five ids gives an empty list and binds. A root missing one id gives the exact old message. A root missing two ids gives both names in lookup order, in both the query result and the exception text. A fully empty root lists all five in the array's order.

@@ -15,13 +15,26 @@
 import com.adyen.checkout.upi.UpiViewIds;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the upi_app_generic layout with the same five child ids and field set as the plain app
  * row, so renaming or dropping one of those shared ids breaks both bindings. inflate supplies the
  * root, bind resolves the children in a fixed order, and the first absent id ends binding with a
- * NullPointerException. The root doubles as appLayout.
+ * NullPointerException whose message names every absent id. findMissingViewIds reports the same
+ * ids without throwing. The root doubles as appLayout.
  */
 public final class UpiAppGenericBinding implements ViewBinding {
+  // Child ids bind requires, in its lookup order; findMissingViewIds checks exactly this set.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      UpiViewIds.barrier_divider,
+      UpiViewIds.divider_upi_app,
+      UpiViewIds.imageView_upi_logo,
+      UpiViewIds.radioButton_upi_app,
+      UpiViewIds.textView_upi_app_name,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout appLayout;
@@ -56,8 +69,8 @@
   public static UpiAppGenericBinding bind(View rootView) {
     // Holds the id of the view being looked up, reported if it is missing.
     int id;
-    // The first absent id in this sequence is the one reported, since each check breaks out before
-    // later lookups run.
+    // The first absent id in this sequence stops binding, since each check breaks out before later
+    // lookups run; the error below then names it together with any other absent ids.
     missingId: {
       id = UpiViewIds.barrier_divider;
       Barrier barrierDivider = ViewBindings.findChildViewById(rootView, id);
@@ -98,9 +111,36 @@
       return new UpiAppGenericBinding((ConstraintLayout) rootView, layoutUpiApp, barrierDivider,
           textViewUpiAppName, dividerUpiApp, imageViewUpiLogo, radioButtonUpiApp);
     }
-    // Reached only through a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id always holds the id whose lookup returned null; every
+    // other absent id is collected too, so a single failure names them all.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all of them. Never throws for missing views.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   public static UpiAppGenericBinding inflate(LayoutInflater inflater, ViewGroup parent,
